SaveAction is harder to read than its job requires. Its logger is set up through a hand-rolled class lookup and a cached class field, where the language already offers a direct way to name the class. The action method mixes the save steps, the mapping of failures and the choice of the next page, and two of its failure branches check the log level and then do nothing. Please simplify the class so that each concern reads plainly, and drop the class lookup members. Forwards, session values, the order of the save steps and log output must stay as they are.

The action does three things in one method: it saves and serializes the configuration, it turns each kind of failure into a forward, and it picks the page to show afterwards. None of these is complicated, but they sit in one body with several layers of nesting, and some of the surrounding code has no effect at all. I want the method to read as those three decisions, with nothing a user or another class could observe changing.

The logger is the clearest piece of excess. LOG is built from a conditional that tests saveActionClass for null, calls classForName with a string holding the fully qualified name of this very class, stores the result and passes it on. The comment above it has to explain that the field has no initializer so that the cached value survives. A class literal gives the same Class object, and the compiler checks it, whereas the string would go stale without warning if the class were renamed or moved. LogFactory.getLog still receives the same class, so the logger keeps its name and any logging configuration keeps matching.

Once LOG uses the literal, nothing in this initialization needs classForName or saveActionClass. Both are package-visible and not private, so in principle a neighbour could call them. That is probably not the case, because they hold nothing but the lookup for this class, but a search through the package before they go is cheap. I prefer removing them to leaving them behind, since a helper that merely wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError invites someone to copy the pattern.

The save steps are a straight sequence: get the XmlDataManager, save for the remote user, serialize through RepositoryMBeanInvoker, reset the changed flag, trace, and set "data.saved" on the session. What matters is that an exception stops the sequence, so the flag and the session value are touched only when both earlier calls succeed. I move the sequence as it stands into a private saveAndSerialize method and put that guarantee in its Javadoc. The try block then holds a single call, and the failure mapping begins right after it.

The new method declares throws Exception. That looks broad, but executeAction's own catches list InstanceNotFoundException, SecurityException, IOException and Throwable, and I do not want to guess which checked types each called method declares. With the broad clause every exception reaches the same catch as before with its type intact, because nothing in between wraps or catches it. The method is private and has one caller, so the loose signature does not leak out.

The branches for IOException and Throwable each open with a check of LOG.isErrorEnabled() around an empty block. The check decides nothing: with error logging on or off, the first branch returns handleIOException(mapping, ioe) and the second returns the "failed" forward. I drop both checks. Filling them in with log calls would be a tempting alternative, but it would add output that does not exist today, and handleIOException may well do its own logging, which would have to be checked first. That is a separate decision from tidying up.

I also considered folding the SecurityException branch into the Throwable one, as both return "failed". They are not equivalent, though: the former logs "Unable to save data to Repository!" with the exception and the latter logs nothing. Merging them would either lose that message or extend it to every other failure, so they stay apart.

After a successful save, the method asks for the last request URI and, when there is none, compares the configuration name with "DeviceCharacteristicsFile" in a nested if with two separate findForward returns. Only the forward's name differs between them. I let a small static method, defaultForwardName, take the configuration name and return either "Devices" or "home", so that one findForward call remains. Passing the name and not the request keeps the session lookup in executeAction and makes the choice a plain function of a string.

Three inputs show that the result holds. With a null URI and the name "DeviceCharacteristicsFile", the present code enters the inner if and returns mapping.findForward("Devices"); the new code gets "Devices" from defaultForwardName and makes the same call. With a null URI and a null name, the present comparison is false because the literal is on the left, so "home" is used; the new conditional keeps the literal on the left and also gives "home", without a NullPointerException. With a URI such as "/network.do", both versions skip this branch and build the ActionForward named "current" with that path and false as its last argument.

The comments have to follow the code. The note on step order belongs with the extracted steps, and the rule for the Devices and home pages belongs with defaultForwardName, leaving only a short remark at the branch. The Javadoc on executeAction says that control goes back to the last requested page, which omits the case with no such page; I complete it and close the gap between it and the method. The comment that explains the failure forwards remains accurate.

A test should pin down the behaviour from outside, through executeAction. The useful cases are the forward for a null URI with the device configuration name, with another name and with a null name, and the "current" forward when a URI exists. On the failure side, a serialize call that throws an IOException should leave the changed flag and "data.saved" untouched and still reach handleIOException, while a RuntimeException other than a SecurityException should give "failed". Those cases should pass equally before and after the restructuring.

@@ -26,38 +26,22 @@
  */
 public class SaveAction extends BaseAction {
     
-    /**
-     * The Class object is cached in saveActionClass, which has no initializer, so the value set
-     * here is kept.
-     */
-    private static Log LOG = LogFactory.getLog((SaveAction.saveActionClass == null
-            ? (SaveAction.saveActionClass = classForName("com.ibm.retail.linux.pos.ui.data.SaveAction"))
-            : SaveAction.saveActionClass));
+    private static Log LOG = LogFactory.getLog(SaveAction.class);
 
     public SaveAction() {
         super();
     }
 
     /**
-     * Saves and serializes the data, then forwards back to the last requested page.
+     * Saves and serializes the data, then forwards back to the last requested page or, when
+     * there is none, to the default page for the configuration. Each kind of failure has its
+     * own forward.
      */
-
     public ActionForward executeAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest req, HttpServletResponse resp) throws Exception {
         
         try {
-            XmlDataManager mgr = XmlDataManager.getXmlDataManager(req);
-            // Steps run in order and stop at the first exception, so the changed flag and
-            // "data.saved" are updated only after both the save and the serialize succeed.
-            mgr.save(req.getRemoteUser());
-            RepositoryMBeanInvoker.serialize(getMBeanServerConnection(), req.getRemoteUser(), mgr.getConfigurationName());
-            
-            SectionStateBean.getSectionStateBean(req).setChanged(false);
-
-            if (LOG.isTraceEnabled())
-            	LOG.trace("Saving data to Repository: " + getTagName(req));
-
-            req.getSession().setAttribute("data.saved", "true");
+            saveAndSerialize(req);
             
         } catch (InstanceNotFoundException infe) {
             // A missing repository MBean goes to the no-repository page, a SecurityException to
@@ -71,38 +55,45 @@
             }
             return mapping.findForward("failed");
         } catch (IOException ioe) {
-            if (LOG.isErrorEnabled()) {
-            }
             return handleIOException(mapping, ioe);
         } catch (Throwable t) {
-            if (LOG.isErrorEnabled()) {
-            }
             return mapping.findForward("failed");
         }
 
-        // With no last URI, control goes to the Devices page for the DeviceCharacteristicsFile
-        // configuration and to the home page for any other. Otherwise it returns to the last
-        // requested URI.
+        // With no last URI, the configuration name decides the page.
         String uri = getLastRequestURI(req);
         if (uri == null) {
             String name = SectionStateBean.getSectionStateBean(req).getConfigurationName();
-            if ("DeviceCharacteristicsFile".equals(name)) {
-                return mapping.findForward("Devices");
-            }
-            return mapping.findForward("home");
+            return mapping.findForward(defaultForwardName(name));
         }
         // The stored context-relative URI is used as a forward path named "current", not as a
         // redirect.
         return new ActionForward("current", uri, false);
     }
 
-    static Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+    /**
+     * Saves the data, serializes it and marks it as saved. The steps run in order and stop at
+     * the first exception, so the changed flag and "data.saved" are updated only after both the
+     * save and the serialize succeed.
+     */
+    private void saveAndSerialize(HttpServletRequest req) throws Exception {
+        XmlDataManager mgr = XmlDataManager.getXmlDataManager(req);
+        mgr.save(req.getRemoteUser());
+        RepositoryMBeanInvoker.serialize(getMBeanServerConnection(), req.getRemoteUser(), mgr.getConfigurationName());
+
+        SectionStateBean.getSectionStateBean(req).setChanged(false);
+
+        if (LOG.isTraceEnabled())
+            LOG.trace("Saving data to Repository: " + getTagName(req));
+
+        req.getSession().setAttribute("data.saved", "true");
     }
 
-    static Class saveActionClass;
+    /**
+     * Returns the name of the forward to use when there is no last requested URI: the Devices
+     * page for the DeviceCharacteristicsFile configuration and the home page for any other.
+     */
+    private static String defaultForwardName(String configurationName) {
+        return "DeviceCharacteristicsFile".equals(configurationName) ? "Devices" : "home";
+    }
 }
